The VPN status listener can deliver the same state string several times in a row, and every copy re-runs the full panel update on the UI thread. That redoes text and visibility changes and, for CONNECTED, sends a second connect-time report with zeroed time stamps. Consecutive identical states should render once.

Every `updateState` callback goes straight into `updateView`, which posts a runnable to the UI thread. Once the fragment is visible, that runnable always runs a whole branch: visibility toggles, `setText` calls and animation clearing. The CONNECTED branch also calls `reportTime` and `closeAllDialog`. Nothing remembers what was last drawn. A state that repeats therefore redoes the same layout work each time. A repeated CONNECTED is worse. `reportTime` has already reset `conStart` and `requestStart` to zero, so the second call reports a `requestTime` of 0 and a `connectTime` equal to the current epoch millis.

My fix is to remember the last state that was actually rendered and return early when the next one is identical. The check sits inside the runnable, after the `isVisible()` test, so the field is only read and written on the UI thread. A state that arrives while the fragment is hidden is never recorded, so it cannot suppress a later render. I could check before posting to skip the post as well. That would mean sharing the field across threads, and the expensive part is the view work, not the post, so I keep it simple.

Blank or null states are excluded from the comparison. That branch depends on `VpnStatus.isVPNActive()` rather than on the string alone, so two blank updates may need different results. The remembered state is cleared in `onPause`. After a resume, the listener is re-added and probably receives the current state again immediately, and that state must redraw, because `onPause` cleared the `ivWq` animation. One caller-visible effect is that a repeated USER_VPN_PERMISSION_CANCELLED now shows its warning once rather than once per copy. A test should check that CONNECTED delivered twice produces one `reportConnectTime` call, and that pausing and resuming re-renders an unchanged state.

For example, the sequence WAIT, WAIT, AUTH currently triggers three renders and will trigger two. CONNECTED, CONNECTED currently triggers two renders and two reports, the second with bogus numbers. It will trigger one of each. The sequence CONNECTED, NOPROCESS, CONNECTED still renders all three.

@@ -108,6 +108,8 @@
         super.onPause();
         binding.ivWq.clearAnimation();
         VpnStatus.removeStateListener(this);
+        // Forget what was drawn, so the state delivered on the next resume renders again.
+        lastRenderedState = null;
         stopTimerCountDown();
     }
 
@@ -238,13 +240,24 @@
         }
     }
 
+    /**
+     * The last non-blank state that updateView actually rendered. It is only touched on the UI
+     * thread.
+     */
+    private String lastRenderedState;
+
     private void updateView(final String state) {
         // The updates are wrapped to run on the UI thread, and they are skipped while the fragment
-        // is not visible.
+        // is not visible. A non-blank state equal to the last rendered one is also skipped, so
+        // repeated callbacks do not redo the panel work or report the connect time twice.
         Runnable r = () -> {
             if (!isVisible()) {
                 return;
             }
+            if (!StringUtils.isBlank(state) && state.equals(lastRenderedState)) {
+                return;
+            }
+            lastRenderedState = state;
             if (StringUtils.isBlank(state) && !VpnStatus.isVPNActive()) {
                 binding.viewConnected.setVisibility(View.GONE);
                 binding.viewConnect.setVisibility(View.VISIBLE);
